Typing the per-day amount on the stick-top form does more work per key than it needs to. Every change rewrites the total field even when its text would be the same, for instance while no day is picked. The amount is read from the input again whenever the total is wanted, and text that is not a valid number costs a thrown and caught exception each time. Make this path light, since it runs on the main thread for every key. Totals, the tip, the button state and the amount sent must all stay as they are.

The path that matters is the one from `afterTextChanged` through `updateTotal()` to `total()`. It runs on the main thread once for every key in the per-day field. Today `total()` copies the field's text into a string, trims it, parses it with `Long.parseLong` and multiplies by `mDay`. Then `updateTotal()` calls `setText` on `mEtTopTotal` without looking at what the field already holds.

The `setText` call is the heaviest part. On an `EditText` it replaces the whole text buffer and prepares the text layout again, and it does so even when the new text equals the old. That happens often here: while `mDay` is 0 the product is 0, so every key writes an empty text over an empty text. Typing 30 before picking a day causes two such writes, one for "3" and one for "30", and neither shows the user anything.

The second cost is the parse. The tap handler passes `total()` to `mPresenter.stickTop`, so it reads and parses the input once more, though the text has not changed since the watcher last ran. The amount only changes when the text does, so I want to work it out there and hold it in a field beside `mDay`. `total()` then becomes a plain multiplication, and whoever asks for it no longer touches the view.

The third cost is the exception. `total()` treats text that does not parse as 0 by catching `NumberFormatException`, which means building an exception and its stack trace. A number that has grown past the long range stays invalid with each further digit, so every one of those keys pays for it. Whether the layout's input settings limit the length still has to be checked, but the code plainly expects such text, and giving 0 for it needs no exception.

So I replace the parse with a small loop over the characters, which also spares the string copy. It has to accept exactly what the trimmed `Long.parseLong` accepts, or totals would shift. It skips characters up to the space at both ends as `trim` does, takes one optional sign, and reads digits through `Character.digit`. It accumulates downwards from 0, because `Long.MIN_VALUE` has no positive counterpart, and it checks the limit before each step. A lone sign or an empty text runs no loop and gives 0, as before.

Checking on 30 with five days: today the string "30" is parsed to 30, multiplied to 150, and "150" is written. With the new lines the watcher stores 30, `total()` gives 150, and "150" is written because the field held something else. If the user then puts a zero in front, making "030", today "150" is written again, while the new lines compare, find the same text and leave the field alone. With 9223372036854775808, one past the largest long, the present code throws, catches and returns 0; the loop stops at the last digit and returns 0, so the total is empty and the button disabled either way.

For skipping the write I considered remembering the last total shown and comparing numbers. That would save building a short string, but it can drift from the view: a saved text may be restored into the total field, or a fresh view may come with an old fragment. Comparing with the field's actual text through `TextUtils.equals` has no such state to go stale, and walking a few characters is tiny next to a `setText`. I leave the tip's `setVisibility` and the button's `setEnabled` alone, as the framework already returns early when those values do not change.

The held amount does carry state, so it must never disagree with the input. Every change of the text, typed or set from code, goes through the watcher, which reads the new text before calling `updateTotal()`. The remaining gap is a fragment instance whose view is built anew, where the field could keep an amount from the old view. For that reason the setup reads the input once before its own first `updateTotal()`, which is the same reading the present code does there.

The multiplication stays as it is, including how it behaves when the product leaves the long range, since changing that would be a different task. Negative amounts still give a total that is not above 0 in ordinary cases, so the field is empty and the button disabled. One side effect goes away: a listener on the total field would no longer hear about writes of equal text. I expect nothing relies on that. The starters and the activity that calls `newInstance` are unaffected.

A test should pin the results first: 30 with five days shows 150 and sends 150, padded text such as " 30 " gives the same, and letters, a lone minus and the value just past the long maximum leave the total empty and the button disabled. The long maximum itself with one day should still be shown in full. For the saving, a watcher on the total field can count changes: typing with no day picked should cause none, and turning "30" into "030" with a day picked should cause none either.

@@ -63,6 +63,12 @@
      * disabled.
      */
     private int mDay;
+
+    /**
+     * The gold a day as the input field holds it, 0 while its text is no valid number. Read once
+     * per change of the text, so that total() does not have to parse it.
+     */
+    private long mAmount;
 
     /**
      * Pins the dynamic (type "dynamic") of the id.
@@ -145,6 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mAmount = parseAmount(s);
                 updateTotal();
             }
         });
@@ -155,6 +162,8 @@
             mPresenter.stickTop(args.getString(TYPE), args.getLong(PARENT_ID), args.getLong(CHILD_ID),
                     total(), mDay);
         });
+        // The view may be a new one for an old fragment, so the amount is read from its field.
+        mAmount = parseAmount(mEtTopInput.getText());
         // Runs once so the tip and the disabled button match the empty form before any input.
         updateTotal();
     }
@@ -164,15 +173,39 @@
         mPresenter.updateUserInfo();
     }
 
+    /**
+     * Reads the text as Long.parseLong reads it once trimmed, but without copying it. Non-numeric
+     * text, or text beyond long range, gives 0 without the cost of an exception on every key.
+     */
+    private static long parseAmount(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean negative = start < end && text.charAt(start) == '-';
+        if (negative || (start < end && text.charAt(start) == '+')) {
+            start++;
+        }
+        // Counts down from 0, since Long.MIN_VALUE has no positive counterpart.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || result < (limit + digit) / 10) {
+                return 0;
+            }
+            result = result * 10 - digit;
+        }
+        return negative ? result : -result;
+    }
+
     private long total() {
-        String input = mEtTopInput.getText().toString().trim();
-        try {
-            // For example, 30 a day with 5 days gives 150. Non-numeric text, or text beyond long
-            // range, gives 0.
-            return TextUtils.isEmpty(input) ? 0 : Long.parseLong(input) * mDay;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // For example, 30 a day with 5 days gives 150.
+        return mAmount * mDay;
     }
 
     /**
@@ -180,8 +213,12 @@
      */
     private void updateTotal() {
         long total = total();
-        // A total of zero empties the total field instead of showing 0.
-        mEtTopTotal.setText(total > 0 ? String.valueOf(total) : "");
+        // A total of zero empties the total field instead of showing 0. The field is written only
+        // when its text differs, as setText does its full work even for equal text.
+        String totalText = total > 0 ? String.valueOf(total) : "";
+        if (!TextUtils.equals(mEtTopTotal.getText(), totalText)) {
+            mEtTopTotal.setText(totalText);
+        }
         // The tip shows while no day is picked.
         mTvEtFocusableTip.setVisibility(mDay == 0 ? View.VISIBLE : View.GONE);
         // A total above 0 needs both a positive amount and a chosen day.
